When a new general or friends ranking arrives without the logged-in user in it, the list still scrolls to the position remembered from an earlier ranking. This is likely after a search. That row now belongs to someone else, or lies past the end of a short list. After a null result the old position also lingers and carries into the next ranking. Whenever the current user does not appear, the list should start at the top, and an empty (null) ranking should forget the old position. Rankings that do contain the user should behave as they do today.

The success path of the ranking listener hands the result to the adapter. It then runs a linear search over the result for the id returned by PreferencesManager. The search uses a found flag, and the first match writes its index into the fragment's userPosition. After notifying the adapter and storing the list in mMessageList, the listener calls setSelection with userPosition. The comment above the loop states the weak spot plainly: when no row matches, userPosition is left unchanged, so the scroll reuses whatever an earlier ranking left behind.

This listener is also created by the search dialog's listener, and a search result probably often lacks the current user. Take an earlier ranking in which the user sat at index 30, followed by a search that returns three rows, none of them the user. Today userPosition stays 30 and the listener asks the list view to select row 30 of a three-row list. That position means nothing for this data. In a longer list that also lacks the user, the same stale number lands on an arbitrary stranger's row, which looks like a deliberate jump. The null branch clears mMessageList and the adapter but leaves userPosition alone. A later ranking without the user therefore still inherits a position from two responses back.

The outcome I want is simple. If the user is in the ranking, scroll to their first row, as now. If not, scroll to the top. On a null result, reset the position so nothing is carried forward. I am not changing the scrolling itself. The try block around getListView and the IllegalStateException handling stay as they are, because they protect against the list view not being ready, and that is a separate concern.

I could keep the flag-driven loop and add a check on found afterwards. That would mean a default assignment plus a flag that exists only to stop the loop early. It is cleaner to pull the search into a small static helper that takes the result and the user id and returns the index of the first match, or -1. The loop can then return as soon as it matches, with no flag. The caller decides what -1 means, which keeps the policy ("top when absent") visible at the call site. The helper uses only result.size(), result.get(i) and getUserId(), exactly as the current loop does, so it relies on nothing new about RankingBean. It is private, so nothing outside the listener can come to depend on it.

The worked example from the existing comment still holds. With ids 4, 9, 9 and user 9, the helper returns 1 at the first match, and userPosition becomes 1, the same as today. With ids 4, 7, 8 and user 9, the present code keeps whatever userPosition held before, while the new code sets it to 0 and the list opens at the top. An empty but non-null result also gives -1 and therefore position 0. Selecting row 0 of an empty list is the same kind of call the code already makes, and it stays inside the existing try block.

Nothing else about the success path changes. The adapter still receives the result before the position is computed, notifyDataSetChanged still runs before mMessageList is assigned, and the progress bar is hidden first as before. The failure path is untouched. On failure the previous list and position remain, which is right, because the data on screen has not changed.

The class header comment describes the success and null outcomes, so it needs updating to say that the list goes to the top when the user is absent and that a null result resets the position. The comment above the old loop describes the stale-position behaviour being removed. It gives way to a shorter note on the helper, which keeps the 4, 9, 9 example, plus one line at the call site explaining why absence means the top. The null branch gets one line resetting userPosition to 0, with a short comment.

A test should pin down four cases: a match at index 1 among duplicates, a result without the user after a previous position of 30 that must yield 0, an empty result that must yield 0, and a null result after a non-zero position that must leave userPosition at 0.

@@ -1,8 +1,9 @@
 /*
  * Receives the general or friends ranking response for RankFragment, that is, any type other than
  * the match ranking. A non-null result is itself a list of players. It becomes the rank adapter's
- * data and the fragment's mMessageList, and the list scrolls to the logged-in user's row. A null
- * result clears both. Both outcomes hide the action-bar progress, and failures are passed to
+ * data and the fragment's mMessageList, and the list scrolls to the logged-in user's row, or to the
+ * top when that user is not in it. A null result clears both and resets the scroll position. Both
+ * outcomes hide the action-bar progress, and failures are passed to
  * RequestException.
  */
 package es.brararex.elfutbolisto.fragments;
@@ -23,6 +24,17 @@
         this.fragment = fragment;
     }
 
+    // Linear search for the given user id; the first match wins, so ids 4, 9, 9 with user 9
+    // give 1. Returns -1 when the user is not in the ranking.
+    private static int findUserPosition(RankingBean result, int userId) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         Log.d("RankingListener", "Failure!!");
@@ -40,16 +52,10 @@
             this.fragment.mMessageAdapter.setmMessageList(result);
             // Buscamos la posicion del usuario actual dentro del ranking
             int userId = PreferencesManager.getInstance().getUserId();
-            boolean found = false;
-            // This is a linear search for the current user's id, and the first match sets
-            // userPosition. For example, ids 4, 9, 9 with current user 9 give 1. No match leaves
-            // userPosition unchanged, so the scroll below reuses the earlier position.
-            for (int i = 0; i < result.size() && !found; i++) {
-                if (result.get(i).getUserId() == userId) {
-                    this.fragment.userPosition = i;
-                    found = true;
-                }
-            }
+            int position = findUserPosition(result, userId);
+            // A ranking without the current user (for example a search result) starts at the top
+            // instead of reusing the position left by an earlier ranking.
+            this.fragment.userPosition = position >= 0 ? position : 0;
             this.fragment.mMessageAdapter.notifyDataSetChanged();
             this.fragment.mMessageList = result;
             // A thrown IllegalStateException is logged rather than propagated. The new data stays
@@ -63,6 +69,8 @@
             }
         } else {
             this.fragment.mMessageList = null;
+            // Nothing is shown, so a later ranking must not inherit the old position.
+            this.fragment.userPosition = 0;
             this.fragment.mMessageAdapter.setmMessageList(null);
             this.fragment.mMessageAdapter.notifyDataSetChanged();
         }
